The one-time guide that tells the learner to hold the input and speak stays open until someone closes it, even after the learner has started recording or the practice has ended and the input is locked. It also gets in the way of finishing: while the guide is open, a tap on the finish button only closes the guide, and a second tap is needed to get the end confirmation.

Please have the guide leave by itself once recording starts or the practice ends, and let one finish tap open the confirmation. Tapping finish with the confirmation open should still close it.

The guide tip and the end confirmation tip share one field, tipWindow, and the comment on that field says that showing or toggling one affects the other. Two complaints follow from this. The guide has no point at which it leaves by itself, because the comment on showTip says that it does not close itself. The finish button also cannot tell which of the two tips is open.

The second problem sits in showEndConfirmTip. Its first branch asks whether tipWindow is showing and, if so, calls dismissTipWindow and does nothing more. That is right when the open tip is the confirmation, since a second tap should close it. It is wrong when the open tip is the guide, because the learner has asked to end the practice and gets only a vanished hint. The comment in bindFinishButtonClick says that clickView and tracking run in both cases, so such a tap is probably also recorded as if the confirmation had opened.

The class already declares a second field, confirmWindow, with its own private dismissConfirmWindow that checks isShowing before it dismisses. I use that pair for the confirmation and keep tipWindow for the guide alone. The other way would be a flag that records which kind of tip tipWindow holds. That flag would have to be kept in step with the window at every assignment, whereas two fields answer the question directly and one of them is already there with its helper.

With the fields separated, showEndConfirmTip first closes the guide and then decides on confirmWindow only. Take a tap with tipClick true while the guide is open, oralViewModel set and finishButton present. Today tipWindow?.isShowing is true, so the guide closes and no confirmation appears until the next tap. With the new lines the guide closes, confirmWindow is not showing, and the same tap builds the CONFIRM_BUTTON tip. If the confirmation is already open, the guide call finds nothing to do and dismissConfirmWindow closes the confirmation, so the toggle works as it does now.

For the recording case I use the onTaskPrepare callback inside processEvent. That is where the .pcm path for a new task is handed to longPressListener and to event.listener, so it is the clearest sign here that the learner has followed the guide. Closing the guide in processEvent itself would act on the message rather than on a prepared task, and a press that never becomes a recording would then remove the hint too early. Both listeners still receive the same arguments in the same order, and the guide is closed after them.

I do not know which thread calls onTaskPrepare, and that still has to be checked. Dismissing a window belongs on the main thread, so I pass the call through the view's own post instead of assuming the right thread. If the callback already arrives on the main thread, the only cost is that the guide closes one message later. For a task ID of abc the path still ends in /abc.pcm, and the only new effect is that an open guide disappears.

The ending state is the other moment when the guide stops making sense. showPracticeEndingState calls enableInput(false) and covers the input with bgMaskInputView, so a tip that says to hold the input would point at something locked. Closing the guide at the top of that method is enough. I leave an open confirmation alone there, because its question about ending the practice is still valid at that point.

dismissTipWindow needs care because it is public. Code elsewhere may call it to close whichever tip is open, and today it covers both because both live in tipWindow. If it closed only the guide after the split, such a caller would leave the confirmation on screen. So it now closes both windows, and a private dismissGuideTip holds the narrower check. showTip keeps calling dismissTipWindow, so it still clears any open tip before it shows a new one.

Some edge cases follow from the isShowing checks. Starting a second recording, or starting one after the learner has closed the guide by hand, finds tipWindow null or not showing and does nothing. A recording started while the confirmation is open leaves the confirmation in place, as today. The two tips never overlap, because showTip clears both windows and showEndConfirmTip clears the guide first. The signatures of the public methods stay as they are, so the fragment code that calls hideActionBarContainer, setVoiceTimeout and applyVoiceReleaseConfig is not affected.

A test should open the guide and then check three paths: a finish tap leaves the confirmation showing and the guide closed, a prepared recording task closes the guide once the main queue has run, and showPracticeEndingState closes it as well. It should also tap finish twice without a guide and expect the confirmation to open and then close. A last check should call dismissTipWindow with the confirmation open and expect it to close, since that is the behaviour the split could most easily break. The comments that describe the shared window have to change along with the code.

@@ -62,10 +62,13 @@
     private var retryHintCallback: (() -> Unit)? = null
     var longPressListener: LongPressVoiceIntentListener? = null
     /**
-     * Shared by the one-time guide tip and the end confirmation tip, so showing or toggling one
-     * affects the other.
+     * The one-time guide tip on the input. It closes when a recording starts, when the practice
+     * ends, or when the end confirmation is asked for.
      */
     private var tipWindow: TutorTipWindow? = null
+    /**
+     * The end confirmation tip, kept apart from the guide so that toggling it ignores the guide.
+     */
     private var confirmWindow: TutorTipWindow? = null
     /**
      * Called right after the confirmation tip is opened, with the same true or false as
@@ -267,6 +270,8 @@
      */
     fun showPracticeEndingState() {
         //单位结束状态
+        // The input is locked from here on, so a guide that says to hold it no longer applies.
+        dismissGuideTip()
         enableInput(false)
         ViewUtils.hide(maskView)
         bgMaskInputView.also {
@@ -454,6 +459,9 @@
                 val storagePath = "${ScoringHelper.getStoragePath()}/$taskID.pcm"//内外层监听使用同一路径
                 longPressListener?.onTaskPrepare(taskID, conId, storagePath)
                 event.listener?.onTaskPrepare(taskID, conId, storagePath)
+                // The learner has followed the guide, so it can go; posted because this callback
+                // may arrive off the main thread.
+                post { dismissGuideTip() }
             }
         })
         return super.processEvent(result)
@@ -476,8 +484,8 @@
             tipClick: (tipClick: Boolean) -> Unit,
             clickView: (tipClick: Boolean) -> Unit
     ) {
-        // A tap opens the confirm tip with true, or closes it if a tip is already showing;
-        // clickView and tracking run in both cases.
+        // A tap opens the confirm tip with true, or closes it if the confirm tip is already
+        // showing; clickView and tracking run in both cases.
         finishButton?.apply {
             setButtonClick {
                 showEndConfirmTip(tipClick, true)
@@ -564,7 +572,7 @@
 
     /**
      * Closes any open tip first, then returns without a view model or input view; the guide is
-     * anchored to inputView and does not close itself.
+     * anchored to inputView and stays until the user closes it or dismissGuideTip runs.
      */
     private fun showTip(text: String) {
         dismissTipWindow()
@@ -590,12 +598,13 @@
     }
 
     fun showEndConfirmTip(onConfirm: ((tipClick: Boolean) -> Unit)?, tipClick: Boolean) {
-        // Works as a toggle: if any tip in tipWindow is showing, including the one-time guide,
-        // this call only dismisses it and shows no confirmation.
-        if (tipWindow != null && tipWindow?.isShowing == true) {
-            dismissTipWindow()
+        // The guide makes way first, so a single tap reaches the confirmation.
+        dismissGuideTip()
+        // Works as a toggle: if the confirmation is already showing, this call only dismisses it.
+        if (confirmWindow != null && confirmWindow?.isShowing == true) {
+            dismissConfirmWindow()
         } else if (oralViewModel != null && finishButton != null) {
-            tipWindow = TutorTipWindow(
+            confirmWindow = TutorTipWindow(
                 finishButton!!,
                 tipStyle = TutorTipStyle.CONFIRM_BUTTON
             ).apply {
@@ -623,10 +632,18 @@
     }
 
     /**
-     * Dismisses but keeps the reference, so tipWindow stays non-null and later checks depend on
-     * isShowing.
+     * Closes whichever tip is open, the guide or the end confirmation.
      */
     fun dismissTipWindow() {
+        dismissGuideTip()
+        dismissConfirmWindow()
+    }
+
+    /**
+     * Closes only the guide and leaves an open end confirmation alone. Dismisses but keeps the
+     * reference, so tipWindow stays non-null and later checks depend on isShowing.
+     */
+    private fun dismissGuideTip() {
         if (tipWindow != null && tipWindow?.isShowing == true) {
             tipWindow?.dismiss()
         }
